The timed-mode test plays one run and stops at chapter 1's map. Nothing checks that the timed mode can be opened again from that map in the same session. Nothing checks that the spent poison charm stays spent in the second run. Tapping its empty slot and dragging onto a foe must not push the saved count below zero, and the stage progress must still stay at 15. A broken replay or a stock that drifts on the second try would go unnoticed. Please cover a second run after the first clock runs out.

The single test walks from the title to chapter 1's map and sets `GameData.foeMaxCont` and `Data.this_guanka`. It opens the timed mode with a tap at (650,160), waits for a foe to come within reach and drags the poison charm onto it. It then checks that the foe's HP fell and that `Data.STR_GAMEITEM_ZHONG_DU` reads 0. Next it pushes `time_cont` to `Game.JISHI_TIME - 24` by reflection, checks that `Data.guanka` and the saved `guanka_str` are still 15, and taps back to `SELECT_DI1`. The test ends there. What happens after that return is never exercised.

That leaves two gaps that rest on this mode's own job. First, coming back to the map is only proven to reach the right scene. It is not proven that the timed-mode button works again from that scene. A second battle probably builds a new `Game`, and any state the first run leaves behind could break it. Second, the check that the stock is saved reads 0 right after use. It says nothing about what the next battle does with an empty slot. With `saved()` writing a stock of 1, the first run should leave 0. A second run that taps (745,170) and drags to a foe should still leave 0, not -1. It should not somehow restore the charm either.

I want to add a second case that plays that replay. Copying the first test's body twice would make the file long and brittle, because every coordinate and wait would then exist in several places. The first test already has natural stages. One gets from the title to chapter 1's map. One opens the timed mode from the map. One waits for the first foe in reach. One runs the clock out, checks that progress is untouched and taps back to the map. I will make each stage a private helper next to `drag`, so both tests read as a sequence of those steps. The existing test keeps every check it has, in the same order and with the same waits. The screenshot name "timed-end" also stays, passed as an argument now.

The helpers declare `throws Exception` instead of `InterruptedException`. I have not checked which checked exceptions `toMenu`, `tap` and `waitScene` declare in the support class. The test methods already throw `Exception`, so this costs nothing.

Setting `Data.this_guanka = Data.guanka` belongs in the opening helper and not only at the start of the test. Its comment says the last battle fought was the highest stage. After a timed run the last stage fought is probably no longer that one, so the value has to be set again before each opening. `GameData.foeMaxCont = 1` goes with it for the same reason.

The new test runs the first battle without the HP check, which the first test already pins. The poison is dragged and the test waits for the stock to reach 0. The clock runs out through the shared helper, which again asserts 15 for both `Data.guanka` and the saved record and returns to `SELECT_DI1`. Then the timed mode opens again, the test waits for a foe in reach, taps the empty charm slot and drags onto the foe. Right after the drag's own pump of 300 ms, the test asserts that the saved stock is exactly 0. The test still waits for a second foe through `GameData.foe_shu >= 2`, so the second run keeps sending foes past the stage's count like the first. Finally the clock runs out once more, with a separate screenshot name, and the same progress checks apply.

Taking the two runs in turn: in the first, the stock starts at 1, the drag spends it and the record reads 0. In the second, the stock starts at 0 and the drag presses on a slot with nothing in it. The correct result is still 0. A game that decremented blindly would write -1, and one that kept an in-memory count from the previous battle could write something else. Either would now fail the test. In both runs `guanka_str` must stay 15, the value `saved()` writes. The timed mode must never raise the stage.

One soft spot is `GameData.foe_shu`. If a new battle does not reset it, the wait for "foes keep coming" in the second run may pass at once. That makes the wait weaker but not wrong. I keep it, because in the likely case that the counter resets, it still shows foes arriving beyond the single foe of the stage count. I do not set `miss` and `block` on the second foe, since no hit is expected from an empty slot. I also do not assert that its HP is unchanged, because something other than the charm might probably hurt it during the run.

The class comment describes only the single run, so I will extend it to say the mode can be opened again from the map and that a spent charm stays spent in the next run. Nothing outside this test class calls it. The new helpers are private, and `saved()` stays as it is.

@@ -17,7 +17,8 @@
  * G6 and G9's battle part: the timed mode opened from chapter 1's button (stage 15 reached) keeps
  * sending foes past the stage's count; the poison charm, picked in the item bar and dragged onto a foe,
  * hurts it and its stock is saved; when the clock runs out the battle ends without touching the stage
- * progress, and a tap returns to chapter 1's map.
+ * progress, and a tap returns to chapter 1's map. From there the timed mode opens again, and a charm
+ * spent in one run stays spent in the next.
  */
 public class TimedModeTest extends GameTestSupport {
 	@Override
@@ -44,8 +45,8 @@
 		pump(300);
 	}
 
-	@Test
-	public void timedRunEndsOnTheClockWithoutProgress() throws Exception {
+	/** From the title to chapter 1's map. */
+	private void toChapterOne() throws Exception {
 		toMenu();
 		closeDaily();
 		tap(400, 250);
@@ -54,15 +55,44 @@
 		tap(335, 435);// 第一章
 		waitScene(MyCanvas.SELECT_DI1);
 		pump(2500);
+	}
+
+	/** On chapter 1's map, opens the timed mode as the highest stage's battle. */
+	private void openTimedMode() throws Exception {
 		GameData.foeMaxCont = 1;
 		Data.this_guanka = Data.guanka;// 上一场打的是最高关卡
 		tap(650, 160);// 计时模式
 		waitScene(MyCanvas.GAME_JISHI);
 		assertTrue(MyCanvas.gm instanceof Game);
+	}
 
+	/** The first foe of the running battle, once it has walked within reach. */
+	private SuperFoe firstFoeInReach() throws Exception {
 		waitFor("foe in reach", () -> Game.game.getFoe_pond().size() >= 1
 				&& Game.game.getFoe_pond().get(0).getX() < 650, 20000);
-		SuperFoe f = Game.game.getFoe_pond().get(0);
+		return Game.game.getFoe_pond().get(0);
+	}
+
+	/** Lets the clock run out, checks the stage progress is untouched and taps back to the map. */
+	private void runOutClock(String name) throws Exception {
+		// 3分钟的计时快到了
+		Field t = Game.class.getDeclaredField("time_cont");
+		t.setAccessible(true);
+		t.setInt(Game.game, Game.JISHI_TIME - 24);
+		pump(3000);
+		shot(name);
+		assertEquals(15, Data.guanka);
+		assertEquals(15, MyRecord.getInstance().readInt(Data.guanka_str));
+		tap(400, 240);
+		waitScene(MyCanvas.SELECT_DI1);
+	}
+
+	@Test
+	public void timedRunEndsOnTheClockWithoutProgress() throws Exception {
+		toChapterOne();
+		openTimedMode();
+
+		SuperFoe f = firstFoeInReach();
 		int hp = f.HP;
 		f.miss = f.block = -1;// 不闪避、不格挡：符咒只扣一次血，这一次要打中
 		tap(745, 170);// 道具栏：毒之符咒，法阵出现在(300,200)
@@ -71,15 +101,27 @@
 		waitFor("stock saved", () -> MyRecord.getInstance().readInt(Data.STR_GAMEITEM_ZHONG_DU) == 0, 2000);
 		waitFor("foes keep coming", () -> GameData.foe_shu >= 2, 20000);
 
-		// 3分钟的计时快到了
-		Field t = Game.class.getDeclaredField("time_cont");
-		t.setAccessible(true);
-		t.setInt(Game.game, Game.JISHI_TIME - 24);
-		pump(3000);
-		shot("timed-end");
-		assertEquals(15, Data.guanka);
-		assertEquals(15, MyRecord.getInstance().readInt(Data.guanka_str));
-		tap(400, 240);
-		waitScene(MyCanvas.SELECT_DI1);
+		runOutClock("timed-end");
+	}
+
+	@Test
+	public void timedRunReplaysWithTheCharmStillSpent() throws Exception {
+		toChapterOne();
+		openTimedMode();
+		SuperFoe f = firstFoeInReach();
+		f.miss = f.block = -1;
+		tap(745, 170);// 道具栏：毒之符咒
+		drag(300, 200, f);
+		waitFor("stock saved", () -> MyRecord.getInstance().readInt(Data.STR_GAMEITEM_ZHONG_DU) == 0, 2000);
+		runOutClock("timed-first");
+
+		// 再开一局：符咒已用完，存档里的数量不能再变
+		openTimedMode();
+		SuperFoe g = firstFoeInReach();
+		tap(745, 170);
+		drag(300, 200, g);
+		assertEquals(0, MyRecord.getInstance().readInt(Data.STR_GAMEITEM_ZHONG_DU));
+		waitFor("foes keep coming", () -> GameData.foe_shu >= 2, 20000);
+		runOutClock("timed-again");
 	}
 }
